The "unavailable" screen of the web player gives the viewer almost nothing to go on. The activity reads the requested title and link from its intent and then throws both away, so the message never says which title failed. The only way out is the single button. On a TV or an unattended phone, the screen just sits there until someone acts. The screen should show the requested title, and the link when one was passed. It should also return to the sources on its own after a short, visible countdown, unless the viewer presses a key or touches the screen first.

Today `onCreate` builds a black `FrameLayout`, calls `getStringExtra("url")` and `getStringExtra("query")` without keeping either result, and then calls `showUnavailableMessage`. That method clears the root and adds a vertical `LinearLayout` holding one `TextView` with `provider_state_vs_unavailable` and one `Button` labelled `provider_state_sources`. The button's clicks go to a `SourcesClickListener`. So the caller's effort to pass a title and a link is wasted: the viewer sees a generic sentence and cannot tell which item it refers to.

The second gap is that the screen is static. The `handler` is bound to the main looper, yet the code only ever calls `removeCallbacks` on it. Nothing is ever scheduled, so the screen waits indefinitely. This package is a live-TV player, and a dead-end page that needs a remote press to leave is awkward. An automatic return after a visible countdown suits this screen well.

For the title and link, I keep both extras in new public fields, `requestQuery` and `requestUrl`, instead of discarding them. `showUnavailableMessage` then adds a larger white title line above the message when the query is non-empty. It adds a smaller light-grey line under the message when the URL is non-empty. I use `TextUtils.isEmpty` so that a missing extra (null) and an empty string are treated the same. Either way, no extra view is added and the layout matches today's.

Links can be long, so the link line is single-line and ellipsized in the middle. That keeps the button on screen and shows both the start and the end of the address. This needs `android.text.TextUtils`, which I import. Ordering the children as title, message, link, button keeps the button last, where it is today.

For the countdown, I considered reusing `delayedTask`, since the handler and that task already exist. I decided against it. `delayedTask` is a `ShowUnavailableTask`, a class defined elsewhere whose use of its arguments I do not control, and the header comment describes it as the handler's one callback. Changing what it does would depend on code outside this class. Instead I add a separate `countdownTask`, an anonymous `Runnable` that calls a new `tickCountdown`. It is posted on the same `handler` and cancelled in the places where `delayedTask` is cancelled, at the top of `showUnavailableMessage` and in `onDestroy`, and also in `stopCountdown`.

The countdown state is a `secondsLeft` counter and a `sourcesButton` field pointing at the button created last. `showUnavailableMessage` sets `secondsLeft` to a new constant `AUTO_RETURN_SECONDS` of 10, updates the label and posts the first tick one second later. Each tick decrements the counter. When it reaches zero, the tick restores the plain label and calls `performClick` on the button. That runs whatever the `SourcesClickListener` does for a manual press, so the automatic path cannot drift from the manual one. Otherwise the tick relabels the button and posts itself again.

The label is built from the existing `provider_state_sources` string plus the seconds in parentheses. That avoids needing a new string resource in another part of the program.

The countdown must stop as soon as the viewer engages. Otherwise someone still reading the link or moving focus could be pulled away mid-action. I hook `dispatchKeyEvent`, which already exists and currently only forwards to super. On `ACTION_DOWN` it now calls `stopCountdown` before forwarding. Since the app is a phone build too, I also override `dispatchTouchEvent` in the same way, which needs an import of `android.view.MotionEvent`.

`stopCountdown` removes any pending tick. If a countdown was running, it zeroes the counter and puts the plain label back, so the button reads exactly as it does today. Because the event is still forwarded, pressing the centre key on the focused button first cancels the countdown and then clicks the button normally. A touch on the button does the same: `ACTION_DOWN` cancels, and the click follows on release.

Edge cases. Once cancelled, the countdown does not restart within the same screen; only a new call to `showUnavailableMessage` starts it again. That method cancels any previous `countdownTask` first, so repeated calls never stack two timers. Each rebuild gets a fresh ten-second count and points `sourcesButton` at the new button.

`tickCountdown` checks `isFinishing()` and returns early, and it also returns if `secondsLeft` is already zero. A tick that slips in around `finish()` therefore does not click anything. `onStop` already calls `finish()`, and `onDestroy` now removes `countdownTask`, so no tick survives the activity. After a configuration change the activity is rebuilt from its intent and the count starts again at 10, which seems acceptable for this screen.

Any key press cancels, including volume keys. That is deliberate: every key press is a sign that the viewer is present. The back key cancels and then reaches `onBackPressed`, which finishes as before.

Two examples. With query "Matrix" and no URL, the screen today shows the unavailable sentence and a button with the `provider_state_sources` text. After the change it shows "Matrix" above that sentence, and the button reads the same text followed by " (10)". The number then drops by one each second. If nothing is pressed, the button is clicked automatically when the count would reach zero, which is ten seconds after the screen appears. With neither extra present, the only visible difference is the countdown suffix on the button. If the viewer presses down on the remote after three seconds, the suffix disappears and the screen stays until the viewer chooses.

The header comment currently says the activity shows "a text message and one button" and that showUnavailableMessage and onDestroy cancel the shared callback. I rewrite it to mention the optional title and link lines, the countdown that clicks the button, the key and touch cancellation, and the second callback both places now cancel. I also widen the comment above the first `removeCallbacks` in `showUnavailableMessage` to name the countdown.

A test should pin down several things. With both extras, the container's children are title, message, link and button in that order, and with neither extra only message and button remain. The button label carries " (10)" right after creation. Advancing the main looper by ten seconds triggers exactly one click on the listener. A key-down before that point restores the plain label and prevents the click. Calling `showUnavailableMessage` twice leaves a single pending countdown.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity with a black root layout that always replaces its content on creation
- * with a text message and one button, whose clicks go to a SourcesClickListener. The main-looper
- * handler and delayedTask share one callback. showUnavailableMessage and onDestroy both cancel
- * that callback, so no pending run outlives the message or the activity. Pressing back and
+ * with the requested title and link (when the intent carries them), a text message and one
+ * button, whose clicks go to a SourcesClickListener. The button clicks itself after a short
+ * visible countdown unless a key or touch arrives first. The main-looper handler runs both
+ * delayedTask and countdownTask. showUnavailableMessage and onDestroy both cancel those
+ * callbacks, so no pending run outlives the message or the activity. Pressing back and
  * stopping both finish the activity, so it never stays in the back stack once it is hidden.
  */
 package com.welmetro.livetv.videoseed;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ShowUnavailableTask delayedTask = new ShowUnavailableTask(21, this);
+    /**
+     * Seconds shown on the sources button before it is clicked automatically.
+     */
+    public static final int AUTO_RETURN_SECONDS = 10;
+    public String requestUrl;
+    public String requestQuery;
+    public Button sourcesButton;
+    public int secondsLeft;
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoSeedWebPlayer.this.tickCountdown();
+        }
+    };
 
     public VideoSeedWebPlayer() {
         new LinkedHashSet<>();
@@ -55,7 +73,20 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
+        // Any key press means the viewer is present, so the automatic return is cancelled; the
+        // event itself is still delivered as before.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.stopCountdown();
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -71,8 +102,8 @@
         this.rootLayout = root;
         this.setContentView(root);
 
-        this.getIntent().getStringExtra("url");
-        this.getIntent().getStringExtra("query");
+        this.requestUrl = this.getIntent().getStringExtra("url");
+        this.requestQuery = this.getIntent().getStringExtra("query");
 
         this.showUnavailableMessage();
     }
@@ -82,6 +113,7 @@
         // Cancels any pending delayedTask before teardown, so it cannot run against a destroyed
         // activity.
         this.handler.removeCallbacks(this.delayedTask);
+        this.handler.removeCallbacks(this.countdownTask);
         super.onDestroy();
     }
 
@@ -104,9 +136,10 @@
     }
 
     public final void showUnavailableMessage() {
-        // Cancels a pending delayedTask first, so a queued run cannot fire after the message has
-        // been rebuilt.
+        // Cancels a pending delayedTask and countdown tick first, so a queued run cannot fire
+        // after the message has been rebuilt.
         this.handler.removeCallbacks(this.delayedTask);
+        this.handler.removeCallbacks(this.countdownTask);
         FrameLayout root = this.rootLayout;
         // rootLayout is set only in onCreate, so calling this method earlier throws through
         // throwUninitialized.
@@ -126,11 +159,27 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // The padding is in pixels, 32 on each side.
         container.setPadding(32, 32, 32, 32);
+        if(!TextUtils.isEmpty(this.requestQuery)) {
+            TextView title = new TextView(this);
+            title.setText(this.requestQuery);
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(24f);
+            container.addView(title);
+        }
         TextView message = new TextView(this);
         message.setText(this.getString(R.string.provider_state_vs_unavailable));
         message.setTextColor(Color.WHITE);
         message.setTextSize(20f);
         container.addView(message);
+        if(!TextUtils.isEmpty(this.requestUrl)) {
+            TextView link = new TextView(this);
+            link.setText(this.requestUrl);
+            link.setTextColor(Color.LTGRAY);
+            link.setTextSize(14f);
+            link.setSingleLine(true);
+            link.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            container.addView(link);
+        }
         Button backButton = new Button(this);
         backButton.setText(this.getString(R.string.provider_state_sources));
         backButton.setOnClickListener(new SourcesClickListener(this, 3));
@@ -138,5 +187,49 @@
         backButton.requestFocus();
         container.addView(backButton);
         root2.addView(container);
+        this.sourcesButton = backButton;
+        this.secondsLeft = AUTO_RETURN_SECONDS;
+        this.updateCountdownLabel();
+        this.handler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    public final void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTask);
+        if(this.secondsLeft <= 0) {
+            return;
+        }
+        this.secondsLeft = 0;
+        Button button = this.sourcesButton;
+        if(button != null) {
+            button.setText(this.getString(R.string.provider_state_sources));
+        }
+    }
+
+    public final void updateCountdownLabel() {
+        Button button = this.sourcesButton;
+        if(button == null) {
+            return;
+        }
+        button.setText(this.getString(R.string.provider_state_sources) + " (" + this.secondsLeft + ")");
+    }
+
+    public final void tickCountdown() {
+        if(this.secondsLeft <= 0 || this.isFinishing()) {
+            return;
+        }
+        this.secondsLeft--;
+        Button button = this.sourcesButton;
+        if(button == null) {
+            return;
+        }
+        if(this.secondsLeft == 0) {
+            // Goes through the button itself so the automatic return does exactly what a press
+            // would do.
+            button.setText(this.getString(R.string.provider_state_sources));
+            button.performClick();
+            return;
+        }
+        this.updateCountdownLabel();
+        this.handler.postDelayed(this.countdownTask, 1000L);
     }
 }
